The partition test only checks that the two parts' node counts add up to ten and that boundary nodes are marked correctly. Two parts that overlap while leaving other nodes out would still pass, and so would a part that drops edges between its own nodes. The listing check never makes sure that nodes from the other part stay out. The ring tests miss the lone node, hop subgraphs started from the middle of the ring, and merges that add nothing new or join unconnected pieces. The test should cover all of these cases.

The partitioning test reads the written graph and the two part files. For each part it adds the part's node count to a running total, and for every graph node inside the part it checks the in and out flags against the node's children and parents in the whole graph. After the loop it asserts that the total is ten. Once the first part is copied to G1.g, it checks that the listing from test.main shows each of that part's nodes with its attribute, and its in and out markers where they apply.

That total proves less than it seems. Say one part holds nodes 1 to 6 and the other holds 5 to 8. The sizes are 6 and 4, so the sum is ten and the assertion passes. Nodes 5 and 6 sit in both parts and nodes 9 and 10 sit in neither, yet nothing fails. The in and out check only visits graph nodes that a part contains, so it never notices the missing nodes or the repeated ones. A partition has to cover every node exactly once, and the test should say so directly.

To catch this I record the owning part of every node in a map from id to part index. The put call returns whatever was stored before for that id, and that value has to be null. If it is not null, the same id appeared in an earlier part, and the assertion message names the node. After the loop the map must hold ten ids. Together with the existing total of ten, this shows the parts share no node and cover the whole graph. This needs the part index, so the for-each over the files becomes an indexed loop. The body still reads each file through its path as before, and the later use of subs[0] does not change. I also require each part to be non-empty, because a split of ten nodes into two parts where one part is empty is no partition at all.

The second gap concerns edges. The in and out flags are derived from the whole graph, so a part could lose an edge that runs between two of its own nodes and every current assertion would still hold. I sum GetEdgeSize over the parts. I then count the graph's edges whose two ends the map places in the same part, by walking every node's children in g. The two numbers must be equal. GetChildren can return null for a node without children, and the Leaves helper already guards against that, so the new walk guards the same way.

Here is an example with concrete numbers. If the parts are {1..5} and {6..10}, and eight of the graph's twenty edges cross between them, then the parts together must report twelve edges. A part that kept only its in and out nodes' edges, or that also copied crossing edges, would give a different sum. Checking each edge against the part's own child sets would be stricter, but the parts are read back from files, so their Node objects are not the graph's objects. It is unclear how GetChildren on a part treats a foreign node object. A count compares only sizes and ids, and both are reliable here.

The listing check shows that each node of the first part appears. It does not show that test.main stops there. I add the reverse case: every graph node outside the first part must not show up as "node <id> : ". The prefix ends with a space and a colon, so id 1 cannot match inside "node 11 : ". The in and out lines use "node: " with the colon right after the word, so they cannot produce a false hit either.

Moving to the ring, the induced test takes only the subset {1, 2, 4}. Two edge cases are missing: the whole node set and a single node. Inducing on all five nodes must keep all four ring edges and the lone node 5, which gives five nodes and four edges. Inducing on {5} alone must give one node and no edges. I place these checks before the line that clears node 1's child set. That line is there to show the graph is unaffected, but putting the new checks first means they cannot depend on it.

The hop test starts only from node 1. From node 3, one hop reaches its parent 2 and its child 4, and the induced edges are 2->3 and 3->4, so the result is ids {2, 3, 4} with two edges. This is the same shape as the existing check from node 1, but reached from the other side of the ring, and it shows that both directions are followed from a node that is not special.

Node 5 has no edges at all, so any number of hops from it must return just {5} with no edges. Three hops from node 1 must cover the ring but never reach 5. I use three hops because the existing checks stop at two, and three is enough to go past the ring's diameter from node 1. I also check that the hop subgraph from a copy of node 1 keeps the attribute "A". The existing hop check starts from a freshly built Node with that attribute, and the part files are later listed by attribute, so the attribute should survive the copy.

Merging has one test today, for two overlapping halves of the ring. A repeated merge is not covered. If a is {4, 1, 2} from one ring and b is the same one-hop set from a second ring, then merging b into a must leave three nodes and two edges. Merging b a second time must still leave three and two. If the edge count were kept as a counter bumped on each merged edge, the first merge would already report four and the second six. The test pins down that merging by id is idempotent.

The opposite case is a merge where nothing overlaps. I take the induced subgraph {1, 2}, which holds the single edge 1->2, and merge in the one-hop subgraph of node 5 from a separate ring. The result must hold three nodes and one edge, must contain id 5, and must still link a's node 1 to its node 2. I leave out any claim about whether node 5 then carries a null child set. The existing null check applies to induced subgraphs, and I have not confirmed that a merge behaves the same way.

I considered folding the new ring cases into the existing test methods. The repeated merge and the disjoint merge are separate behaviours of Merges, though, and separate test names make a failure easier to read. The induced and hop additions belong in the methods that already cover those builders, so they stay there.

The file's opening comment describes what the partition test checks, so it has to mention the disjointness and the kept-edges checks. It also says the ring tests check merging, which is still true, but I extend it to mention the lone node and repeated merges. The comment above the part loop promised only the size total, so it now also mentions that parts share no node and explains what the map holds.

Nothing existing is loosened. Every current assertion stays as it is, including the node total, the in and out flags, and the positive listing checks. Only the loop's iteration form changes, and it reads the same files. The only new imports needed are already present: HashMap, HashSet, Arrays and the static assertions, and the two-argument assertNull comes in through the same static import.

@@ -1,8 +1,10 @@
 /*
  * Runs the partitioning program, which must write a 10-node, 20-edge graph, its node map and two
- * part files into a fixed folder. It then checks each part's in and out nodes against the graph,
- * and checks test's listing of one part. The other tests check induced subgraphs, hop subgraphs
- * and merging on a small hand-built ring.
+ * part files into a fixed folder. It then checks that the parts share no node and cover the graph,
+ * that together they keep exactly the graph's edges between nodes of one part, each part's in and
+ * out nodes against the graph, and test's listing of one part and of nothing else. The other tests
+ * check induced subgraphs, hop subgraphs and merging on a small hand-built ring, including the lone
+ * node, a repeated merge and a merge of parts that share nothing.
  */
 package Algorithm;
 
@@ -40,14 +42,20 @@
         assertEquals(10, g.GetNodeSize());
         assertEquals(20, g.GetEdgeSize());
         assertEquals(10, ((HashMap<?, ?>) rf.read("D:/Data/Random/G-10-20.map")).size());
-        // There must be two parts, and their sizes must add up to the graph's ten nodes, which is
-        // checked after the loop.
+        // There must be two non-empty parts that share no node, and their sizes must add up to the
+        // graph's ten nodes, which is checked after the loop. partOf holds the part of each node id.
         File[] subs = dir.listFiles((d, name) -> name.endsWith(".sub"));
         assertEquals(2, subs.length);
         int nodes = 0;
-        for (File f : subs) {
-            SubGraph sub = (SubGraph) rf.read(f.getPath());
+        int kept = 0;
+        HashMap<Integer, Integer> partOf = new HashMap<Integer, Integer>();
+        for (int i = 0; i < subs.length; i++) {
+            SubGraph sub = (SubGraph) rf.read(subs[i].getPath());
+            assertTrue(sub.GetNodeSize() > 0);
             nodes += sub.GetNodeSize();
+            kept += sub.GetEdgeSize();
+            for (Integer id : sub.GetNodeSet().keySet())
+                assertNull("node " + id + " lies in two parts", partOf.put(id, i));
             // in: an edge leaves the part; out: an edge comes into it
             for (Node n : g.GetNodeSet().values()) {
                 if (!sub.GetNodeSet().containsKey(n.GetID()))
@@ -60,6 +68,16 @@
             }
         }
         assertEquals(10, nodes);
+        assertEquals(10, partOf.size());
+        // A part keeps an edge exactly when both its ends lie in it, so the parts' edges together
+        // are the graph's edges that do not cross between parts.
+        int inside = 0;
+        for (Node n : g.GetNodeSet().values())
+            if (g.GetChildren(n) != null)
+                for (Node m : g.GetChildren(n))
+                    if (partOf.get(n.GetID()).equals(partOf.get(m.GetID())))
+                        inside++;
+        assertEquals(inside, kept);
 
         SubGraph first = (SubGraph) rf.read(subs[0].getPath());
         // G1.g, a copy of the first part, is placed beside the other files before test.main runs,
@@ -73,6 +91,11 @@
             assertEquals(first.GetInNodes().containsKey(n.GetID()), out.contains("in node: " + n.GetID() + "\n"));
             assertEquals(first.GetOutNodes().containsKey(n.GetID()), out.contains("out node: " + n.GetID() + "\n"));
         }
+        // Nodes of the other part are not listed at all; the " : " after the id keeps 1 from
+        // matching 11.
+        for (Node n : g.GetNodeSet().values())
+            if (!first.GetNodeSet().containsKey(n.GetID()))
+                assertFalse(out.contains("node " + n.GetID() + " : "));
     }
 
     private boolean Leaves(HashSet<Node> neighbours, SubGraph sub) {
@@ -106,6 +129,14 @@
         assertEquals(2, sub.GetEdgeSize());
         assertNull(sub.GetChildren(v.get(2)));
 
+        // The whole node set keeps all four ring edges, and the lone node 5 keeps none.
+        SubGraph all = g.GenInducedSubGraph(new HashSet<Node>(v.values()));
+        assertEquals(5, all.GetNodeSize());
+        assertEquals(4, all.GetEdgeSize());
+        SubGraph lone = g.GenInducedSubGraph(new HashSet<Node>(Arrays.asList(v.get(5))));
+        assertEquals(1, lone.GetNodeSize());
+        assertEquals(0, lone.GetEdgeSize());
+
         // the caller's set: removing from it leaves the graph as it was
         g.GetChildren(v.get(1)).clear();
         assertEquals(4, g.GetEdgeSize());
@@ -117,6 +148,17 @@
         assertEquals(2, hop.GetEdgeSize());
         // Two hops reach 3 through 2 and through 4, which brings in all four ring edges.
         assertEquals(4, g.Gen_d_Hop_Induced_SubGraph(v.get(1), 2).GetEdgeSize());
+        // From 3 one hop reaches its parent 2 and its child 4, keeping 2->3 and 3->4.
+        SubGraph three = g.Gen_d_Hop_Induced_SubGraph(v.get(3), 1);
+        assertEquals(new HashSet<Integer>(Arrays.asList(2, 3, 4)), three.GetNodeSet().keySet());
+        assertEquals(2, three.GetEdgeSize());
+        // No number of hops leads from 5 to the ring, nor from the ring to 5.
+        SubGraph alone = g.Gen_d_Hop_Induced_SubGraph(v.get(5), 3);
+        assertEquals(new HashSet<Integer>(Arrays.asList(5)), alone.GetNodeSet().keySet());
+        assertEquals(0, alone.GetEdgeSize());
+        assertFalse(g.Gen_d_Hop_Induced_SubGraph(v.get(1), 3).GetNodeSet().containsKey(5));
+        // The hop subgraph keeps the attribute of the node it was started from.
+        assertEquals("A", hop.GetNodeSet().get(1).GetAttribute());
     }
 
     @Test
@@ -133,4 +175,34 @@
         assertEquals(4, a.GetEdgeSize());
         assertTrue(a.GetChildren(a.GetNodeSet().get(2)).contains(a.GetNodeSet().get(3)));
     }
+
+    @Test
+    public void mergingTheSamePartAgainAddsNothing() {
+        Graph_2 g = Ring();
+        SubGraph a = g.Gen_d_Hop_Induced_SubGraph(g.GetNodeSet().get(1), 1);
+        SubGraph b = Ring().Gen_d_Hop_Induced_SubGraph(new Node(1, "A", null, null), 1);
+        // {4, 1, 2} from two rings: the same ids and the same edges 4->1 and 1->2, however often
+        // they are merged
+        a.Merges(b);
+        assertEquals(3, a.GetNodeSize());
+        assertEquals(2, a.GetEdgeSize());
+        a.Merges(b);
+        assertEquals(3, a.GetNodeSize());
+        assertEquals(2, a.GetEdgeSize());
+    }
+
+    @Test
+    public void mergingAPartThatSharesNothingKeepsBoth() {
+        Graph_2 g = Ring();
+        HashMap<Integer, Node> v = g.GetNodeSet();
+        SubGraph a = g.GenInducedSubGraph(new HashSet<Node>(Arrays.asList(v.get(1), v.get(2))));
+        Graph_2 copy = Ring();
+        SubGraph b = copy.Gen_d_Hop_Induced_SubGraph(copy.GetNodeSet().get(5), 1);
+        // {1, 2} with 1->2, and the lone 5: no edge joins them, so only 1->2 remains
+        a.Merges(b);
+        assertEquals(3, a.GetNodeSize());
+        assertEquals(1, a.GetEdgeSize());
+        assertTrue(a.GetNodeSet().containsKey(5));
+        assertTrue(a.GetChildren(a.GetNodeSet().get(1)).contains(a.GetNodeSet().get(2)));
+    }
 }
